Opening the pause survey from JS can hang forever. If the route lookup for the requested week never produces a result, nothing opens and the promise is never settled, so the JS side cannot recover. A lookup that takes longer than ten seconds should be rejected like any other failure to open the survey, and must not open it later. Genuine cancellation must keep propagating as it does today.

The callback calls getPauseSurveyRoute(params.week).await() and only continues when the Rx source yields a route or an error. Nothing limits that wait. If the source does neither, the coroutine stays suspended at await: navigation never starts and JS hears nothing about its promise. The callback already reports failures as rejections, but a silent source never produces the exception that would trigger one.

The obvious tool is withTimeout, but it fits badly here. It signals expiry with TimeoutCancellationException, which is a CancellationException, and this callback deliberately rethrows cancellation instead of reporting it to JS. The timeout would therefore take the cancellation path and the promise would probably stay unsettled. I use withTimeoutOrNull instead and turn a null result into a java.util.concurrent.TimeoutException. That is an ordinary exception, so it follows the existing path that logs and rejects, and JS does not need to learn a new kind of answer. The null is unambiguous, because the awaited value is passed on as a route and a successful lookup gives a non-null one.

Take week 3 with a source that never emits. Today the callback waits at await indefinitely. With the limit, the wait ends after 10_000 milliseconds and a TimeoutException with the message "No pause survey route for week 3 within 10000 ms" is thrown, which becomes the cause of the rejection. For week 5 with a route that arrives after 200 milliseconds, both versions go on to the main dispatcher with the same route. The visible difference is a slow success: a route that needs 12 seconds opens the survey today, and will be rejected instead. Ten seconds is a judgement call, so I keep it in one named constant.

The limit covers only the lookup, not the navigation. If navigation were inside it, the time could run out around the moment the screen opens, and JS could be told that opening failed although the user sees the survey. When the limit expires, await is cancelled and disposes its subscription, so a late route cannot open the survey after the rejection. Cancellation from outside still passes through withTimeoutOrNull as a CancellationException and is not mistaken for a timeout. One limit remains: the timeout is cooperative, so it cannot interrupt a getPauseSurveyRoute call that blocks its thread before returning the Rx source.

The constructor stays as it is, so the dependency injection binding that exposes this observer as a JSNavObserver is unaffected. The header comment should mention the time limit. Tests should use virtual time and a Single that never emits, and check that the promise is rejected once with a TimeoutException as cause and that navigateTo is not called. Two more cases are worth pinning down: a route that arrives within the limit still navigates and resolves with null, and cancelling the callback during the lookup causes no rejection.

@@ -1,9 +1,9 @@
 /*
  * Listens for the OPEN_PAUSE_SURVEY event from JS, whose payload decodes into a
  * PauseSurveyDrawerRoute. The callback passes that payload's week to GetPauseSurveyRoute and
- * awaits the Rx result. It navigates to the returned route on the main dispatcher and resolves the
- * promise with null. Any other exception is logged and sent back to JS as a rejection, while
- * cancellation is rethrown.
+ * awaits the Rx result for a limited time. It navigates to the returned route on the main
+ * dispatcher and resolves the promise with null. A lookup that exceeds the limit, like any other
+ * exception, is logged and sent back to JS as a rejection, while cancellation is rethrown.
  */
 package com.zendemex.delivery.actions.reactnative.api.observers
 
@@ -17,10 +17,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+
+/**
+ * Longest time the route lookup may take before the promise is rejected.
+ */
+private const val ROUTE_LOOKUP_TIMEOUT_MS = 10_000L
 
 class OpenPauseSurveyJSObserver @Inject constructor(
     private val routeCoordinator: RouteCoordinator,
@@ -40,9 +47,16 @@
             promiseSerializer = Unit.serializer()
         ) { params, resolve, reject ->
             try {
-                // await suspends until the Rx source for this week yields a route. An error from
-                // that source is thrown here and reaches the generic catch.
-                val pauseSurveyRoute = getPauseSurveyRoute(params.week).await()
+                // await suspends until the Rx source for this week yields a route or the time limit
+                // expires. An error from that source is thrown here and reaches the generic catch.
+                // withTimeout is not used because its exception is a CancellationException, which
+                // would be rethrown below instead of being reported to JS.
+                val pauseSurveyRoute = withTimeoutOrNull(ROUTE_LOOKUP_TIMEOUT_MS) {
+                    getPauseSurveyRoute(params.week).await()
+                } ?: throw TimeoutException(
+                    "No pause survey route for week ${params.week} " +
+                        "within $ROUTE_LOOKUP_TIMEOUT_MS ms"
+                )
                 // Only the navigateTo call is moved to the main dispatcher. The route lookup runs
                 // in whatever context the callback is invoked in.
                 withContext(mainDispatcher) {
